The DBColumn round trip through BeanInput is checked for exactly one column: a filtered decimal with scale 2. Nothing shows that text, whole-number or date columns survive being written with toXML and rebuilt from their attributes. Nothing shows that an unfiltered column keeps its filter setting, or that a rebuilt column can go through the trip again unchanged. Because the parsing steps sit inline in that single test, adding a case means copying them. The round trip needs coverage across the common column types and settings, and the tests should say which case breaks.

Today dbColumnRoundTrip builds one DBColumn named "amount" with Types.DECIMAL. It calls init with the same type and sets label, column size 12, scale 2, width 120 and filter true. It writes the column with toXML("10", "amounts") and parses that string with the JDK's DocumentBuilderFactory. It copies every attribute of the document element into a Hashtable, feeds the map to new BeanInput(map).pareseDBColumn() and asserts two things. The rebuilt column reports Types.DECIMAL, and it writes the identical XML string.

That is a good property to test. The weakness is that it is tested at exactly one point. A decimal column sets scale and size, so it probably uses a different part of the type handling than a text column, a whole number or a date. With filter always true, the test cannot tell whether filter is written and read back or just defaults to true when rebuilt. A column that serialises and parses the same way however the flag is set would pass as it stands.

There is also a structural reason the coverage stayed at one case. The DOM parsing, the attribute copy loop and the two assertions are inline in the one test method. A second column type means either copying nine lines or cramming several columns into one method, where the first failure hides the rest. So part of the work is pulling those steps into helpers the way item already serves the other tests. The goal is that each new case is a few lines and fails on its own.

I plan three private static helpers next to item. The first, attributes, takes an XML string and returns the Hashtable of the document element's attributes. It is the existing parse and copy loop moved unchanged, so the map BeanInput receives is built exactly as before. The second, column, builds a DBColumn from name, type, label, size, scale, width and filter. It makes the same calls in the same order as the current test: constructor, init, setLabel, setColumnSize, setScale, setWidth, setFilter. The third, assertRoundTrip, takes a column and the expected SQL type. It writes the column with toXML("10", "amounts"), rebuilds it through attributes and pareseDBColumn, asserts the type, asserts the XML is identical and returns the rebuilt column.

I keep the toXML arguments "10" and "amounts" inside the helper rather than making them parameters. The existing test uses exactly those two values, and nothing here needs them to vary. Their meaning belongs to DBColumn, and the round trip property only needs the same arguments on both sides. Fixing them in one place keeps that symmetry impossible to get wrong in a new case.

One small improvement goes into the helper. The type assertion passes the serialised XML as its message. When a new column type fails, the report shows what was written, not just that 3 differed from something. That string is the first thing anyone would want when a round trip breaks.

The original decimal case stays, with exactly the same values through column and assertRoundTrip. Its two checks are unchanged in substance: the parsed type must equal Types.DECIMAL, which is 3, and toXML("10", "amounts") must match. I also feed the returned column back into assertRoundTrip. A rebuilt column that is itself a valid input shows that pareseDBColumn does not yield a column that only looks right once. If some attribute were read back in a form that toXML writes differently the second time, this catches it. Under the present lines nothing checks this. Under the new lines the decimal case asserts equality twice, first for the original column and then for the rebuilt one.

The new type cases are a VARCHAR column "code" labelled "Code" with size 40, scale 0, width 200 and filter false. An INTEGER column "qty" labelled "Quantity" has size 10, scale 0, width 80 and filter true. A DATE column "due" labelled "Due Date" has size 10, scale 0, width 100 and filter false. For the VARCHAR case, today nothing asserts anything. Afterwards the rebuilt column must report 12 for Types.VARCHAR and write the same string. The INTEGER and DATE cases likewise must come back as Types.INTEGER and Types.DATE. I pick these because they are the types a generated screen most often shows next to money fields. I mix the filter values across them so no filter setting is only ever seen with one type.

For the filter flag itself, I add a test that builds two decimal columns identical except for filter. It asserts that their XML differs and that each round-trips. The inequality shows the flag is really written. The two round trips then show that both values come back. Without the inequality, a toXML that silently dropped filter would pass every round trip, because both sides would drop it equally. That check needs assertNotEquals, so I add its static import next to assertEquals. This is the only new import, and it comes from the JUnit Jupiter Assertions class the file already uses.

I deliberately leave out a label with markup characters such as an ampersand. parseXMLLabel is shown to escape its text, but nothing in this file shows how toXML treats attribute values. A case resting on that would be a guess about DBColumn, not a check of a property the existing test already claims. The same goes for varying the toXML arguments or asserting particular attribute names. The round trip and the reported column type are the two things the current test relies on, and the new cases stay within them.

Edge cases in the helpers are small. attributes copies whatever attributes the element has, in DOM order, into a Hashtable. Order does not matter to BeanInput, and the map is the same one the inline loop built before. An empty attribute list would give an empty map and a failing type assertion, which is the right outcome. The column helper always calls init with the same type as the constructor, as the current test does. So no case builds a column in a state the old test never reached through a different call sequence.

The header comment of the file describes the round trip as one item in the list of what it covers. I reword that line to say the trip is now checked for decimal, text, whole-number and date columns, filtered or not. The comment above the old inline parsing also goes with the code it described. Its explanation, that equal XML shows every attribute survives, moves into the javadoc of assertRoundTrip.

No existing check is loosened. The decimal case asserts the same type and the same string equality through the helper. The other tests are untouched, and item keeps its signature and behaviour, so the label, input and code tests read exactly as before. What the suite pins down afterwards is this. The round trip holds for four SQL types and for both filter values. A rebuilt column round-trips again. The filter flag is visible in the serialised form.

@@ -1,12 +1,14 @@
 /*
  * Unit checks of BeanInput, which turns a field's attribute map into type codes, HTML inputs,
- * labels, anchors and XML label lines, plus DBColumn's XML round trip. Each test builds the map
+ * labels, anchors and XML label lines, plus DBColumn's XML round trip for decimal, text, whole
+ * number and date columns, filtered or not. Each test builds the map
  * with item and compares rendered strings, so the expected text here fixes the generators' exact
  * markup.
  */
 package com.fs.bean.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,47 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Parses xml and copies the attributes of its document element into a map, the form in which
+	 * BeanInput reads a field.
+	 */
+	private static Hashtable attributes(String xml) throws Exception {
+		NamedNodeMap attrs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getAttributes();
+		Hashtable map = new Hashtable();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			map.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a column with the same calls, in the same order, for every round trip case.
+	 */
+	private static DBColumn column(String name, int type, String label, int size, int scale, int width, boolean filter) {
+		DBColumn column = new DBColumn(name, type);
+		column.init(type);
+		column.setLabel(label);
+		column.setColumnSize(size);
+		column.setScale(scale);
+		column.setWidth(width);
+		column.setFilter(filter);
+		return column;
+	}
+
+	/**
+	 * Serialises the column, parses its attributes back into a map and rebuilds a DBColumn
+	 * through BeanInput, so equal XML shows every attribute survives the trip. The serialised
+	 * text is the failure message of the type check. Returns the rebuilt column.
+	 */
+	private static DBColumn assertRoundTrip(DBColumn column, int type) throws Exception {
+		String xml = column.toXML("10", "amounts");
+		DBColumn parsed = new BeanInput(attributes(xml)).pareseDBColumn();
+		assertEquals(type, parsed.getColumnType(), xml);
+		assertEquals(xml, parsed.toXML("10", "amounts"));
+		return parsed;
 	}
 
 	@Test
@@ -120,24 +163,34 @@
 
 	@Test
 	public void dbColumnRoundTrip() throws Exception {
-		DBColumn column = new DBColumn("amount", Types.DECIMAL);
-		column.init(Types.DECIMAL);
-		column.setLabel("Amount");
-		column.setColumnSize(12);
-		column.setScale(2);
-		column.setWidth(120);
-		column.setFilter(true);
-		// Serialises the column, parses its attributes back into a map and rebuilds a DBColumn
-		// through BeanInput, so equal XML shows every attribute survives the trip.
-		String xml = column.toXML("10", "amounts");
-		NamedNodeMap attrs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getAttributes();
-		Hashtable map = new Hashtable();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			map.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-		}
-		DBColumn parsed = new BeanInput(map).pareseDBColumn();
-		assertEquals(Types.DECIMAL, parsed.getColumnType());
-		assertEquals(xml, parsed.toXML("10", "amounts"));
+		DBColumn column = column("amount", Types.DECIMAL, "Amount", 12, 2, 120, true);
+		DBColumn parsed = assertRoundTrip(column, Types.DECIMAL);
+		// A rebuilt column is itself a valid input, so a second trip gives the same XML again.
+		assertRoundTrip(parsed, Types.DECIMAL);
+	}
+
+	@Test
+	public void textColumnRoundTrip() throws Exception {
+		assertRoundTrip(column("code", Types.VARCHAR, "Code", 40, 0, 200, false), Types.VARCHAR);
+	}
+
+	@Test
+	public void integerColumnRoundTrip() throws Exception {
+		assertRoundTrip(column("qty", Types.INTEGER, "Quantity", 10, 0, 80, true), Types.INTEGER);
+	}
+
+	@Test
+	public void dateColumnRoundTrip() throws Exception {
+		assertRoundTrip(column("due", Types.DATE, "Due Date", 10, 0, 100, false), Types.DATE);
+	}
+
+	@Test
+	public void filterSurvivesRoundTrip() throws Exception {
+		DBColumn filtered = column("amount", Types.DECIMAL, "Amount", 12, 2, 120, true);
+		DBColumn unfiltered = column("amount", Types.DECIMAL, "Amount", 12, 2, 120, false);
+		// The flag must reach the XML, or both trips below would pass with it silently dropped.
+		assertNotEquals(filtered.toXML("10", "amounts"), unfiltered.toXML("10", "amounts"));
+		assertRoundTrip(filtered, Types.DECIMAL);
+		assertRoundTrip(unfiltered, Types.DECIMAL);
 	}
 }
